The panel for this OLT node repeats the same two steps, set an icon and then mark the item to be drawn with its parent, at every power feed, at the run, ring and alarm ports and at every Ethernet port. The loop that shows every port as alarmed is also written out twice, once for an offline node and once after repeated failed interface reads. Each copy can drift from the others when the display rule changes. The panel should show exactly what it shows today, with each rule stated once so that later changes touch one place.

Every place in this class that updates a shelf item does the same thing. It calls either setAlarmIcon or setNormalIcon on the item, and then it calls setShowWithParent(true). refreshPowerPorts does this four times, once per feed on the success path and again for both feeds on the failure path. refresh does it for the alarm port and the ring port, each in an if/else whose two branches differ only in which icon method they call. It does it again for the run port and for each Ethernet port found in the interface table.

The alarm-everything loop is duplicated too. For an offline node, refresh walks getPortGroup().ports.values() with an Iterator, alarms each ShelfItem and shows it. Once flag passes 2 in the failure branch of the interface read, the same walk is written out again with its own Collection and Iterator locals. The two copies already differ, since one has stray trailing whitespace and a different indentation level. Nothing stops one of them from gaining an extra step later while the other does not.

That is why I want two small private helpers. The first, showPort, takes a ShelfItem and a boolean that says whether it is alarmed. It calls setAlarmIcon or setNormalIcon to match, then setShowWithParent(true), in the same order every current call site uses. The second, showAllPortsAlarmed, keeps the existing Collection and Iterator walk over getPortGroup().ports.values() and passes each item to showPort with true. Both use only what the class already calls, so no new import is needed, and the Collection and Iterator imports stay in use.

I prefer a boolean parameter over two separate methods, one for alarm and one for normal. With a boolean, most call sites turn into a single line whose condition is the existing test. The power feed becomes showPort(powerPort1, values[0].equals("2")). The alarm port becomes showPort(alarmPort, alarmSum[4]>0 || alarmSum[3]>0 || alarmSum[2]>0 ||alarmSum[1]>0). The ring port becomes showPort(ringPort, !(ringflag1||ringflag2)). With two methods I would keep every if/else and only save one line per branch, and the real goal here is to state each decision once.

Some things stay out of scope. I leave the two ring table walks as they are. They look alike, but they read different tables with different match values, and they do not repeat the icon logic this change targets. The flag counter, the early returns, the order of SNMP reads and the order in which refresh touches the ports also stay exactly as they are. The call to refreshPowerPorts in the constructor stays as well, and the helpers are plain instance methods, so calling them there is fine because the port group field is already initialised.

One call site needs care. For the Ethernet ports, the current code sets normal when ifOperStatus is 1 and alarm when it is 2. Any other status, for example 3, leaves the port untouched. That third case must survive. I parse the status once into a local, then call showPort(port, status == 2) only when the status is 1 or 2. The existing comment, which says any other status leaves the icon as it was, stays true. Parsing once instead of twice changes nothing observable, because a non-numeric value still throws NumberFormatException at the first parse, just as it does today.

Two examples show the behaviour is unchanged. Say the interface walk succeeds and returns a row with ifIndex "1000003", ifOperStatus "2" and ifType "6". Today num is 3, the second comparison matches, and port 3 gets setAlarmIcon and then setShowWithParent(true). Under the new lines status is 2, the guard passes, and showPort(port, true) makes the same two calls in the same order. A row with ifOperStatus "3" matches neither branch today, and under the new lines it fails the guard, so port 3 keeps whatever icon it had.

For the alarm port, take getAlarmCount returning {5, 0, 0, 0, 0}. Today entries 1 to 4 are all zero, so the else branch sets the normal icon and shows the port. The new call evaluates the same expression to false and so also sets normal, and entry 0 is still ignored. If instead entry 2 is 1, both versions alarm the port.

For the power feeds, a failed read (result0 not 0) today alarms and shows feed 201 and then does the same for 202. The new failure branch calls showPort(powerPort1, true) and then showPort(powerPort2, true), which makes the same four calls in the same order. On success, a backup state of "2" alarms feed 202 and any other value such as "1" makes it normal, as before. The comment about state "2" stays accurate, and so does the comment that a failed read cannot tell the feeds apart.

The offline path and the third-failure path both collapse to showAllPortsAlarmed(). The offline branch still returns right after it, so the comment saying it returns before any read and leaves flag unchanged remains correct. In the failure branch, flag still increments first and the helper runs only when flag exceeds 2, followed by the same return. The run port is still set normal only on the success path, through showPort(runPort, false).

Callers see no difference. The factory builds the configuration with new Sicom3009A6TConfiguration(obltNode), and that constructor keeps its signature. The public overrides getBkImagePath, getPortGroup, getHigh, getWide and refresh are unchanged apart from refresh's body. The new methods are private, so nothing outside the class can depend on them.

A test should stub the SNMP reads and alarm counts and then record the calls each ShelfItem receives. It should check that an offline node alarms every port in the group. It should check that one or two interface failures in a row change no icons other than the alarm and ring ports and that the third alarms everything, run port included. It should check that ifOperStatus 1, 2 and 3 give normal, alarmed and untouched. It should check that the power feeds follow "2" as alarm on success and are both alarmed on failure. In every case the icon call should come before setShowWithParent(true), as it does now.

@@ -82,24 +82,35 @@
 		ShelfItem powerPort2 = getPortGroup().ports.get(new Integer(202));
 		if (result0 == 0) {
 			// A state of "2" shows the feed alarmed and any other value shows it normal.
-			if (devgetData.value.values[0].equals("2")) {
-				powerPort1.setAlarmIcon();
-			}else{
-				powerPort1.setNormalIcon();
-			}
-			powerPort1.setShowWithParent(true);
-			if (devgetData.value.values[1].equals("2")) {
-				powerPort2.setAlarmIcon();
-			}else{
-				powerPort2.setNormalIcon();
-			}
-			powerPort2.setShowWithParent(true);
+			showPort(powerPort1, devgetData.value.values[0].equals("2"));
+			showPort(powerPort2, devgetData.value.values[1].equals("2"));
 		}else {
 			// A failed read cannot tell the feeds apart, so both are shown alarmed.
-			powerPort1.setAlarmIcon();
-			powerPort1.setShowWithParent(true);
-			powerPort2.setAlarmIcon();
-			powerPort2.setShowWithParent(true);
+			showPort(powerPort1, true);
+			showPort(powerPort2, true);
+		}
+	}
+
+	/**
+	 * Sets the port's alarm or normal icon and marks it to be drawn with its parent.
+	 */
+	private void showPort(ShelfItem port, boolean alarmed) {
+		if (alarmed) {
+			port.setAlarmIcon();
+		} else {
+			port.setNormalIcon();
+		}
+		port.setShowWithParent(true);
+	}
+
+	/**
+	 * Shows every port of the group as alarmed.
+	 */
+	private void showAllPortsAlarmed() {
+		Collection col = getPortGroup().ports.values();
+		Iterator it = col.iterator();
+		while (it.hasNext()) {
+			showPort((ShelfItem) it.next(), true);
 		}
 	}
 
@@ -151,14 +162,7 @@
 		// An offline node gets no SNMP traffic: every port is alarmed and the method returns
 		// before any read, leaving flag unchanged.
 		if (!((OltObject )getOlt().getNodeInfo()).isOnlined()) {
-			Collection col = getPortGroup().ports.values();
-			Iterator it = col.iterator();
-			// show every port as alarmed
-			while (it.hasNext()) {
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showAllPortsAlarmed();
 			// node is offline
 			return;
 		}
@@ -171,13 +175,7 @@
 		int alarmSum[] = DesAlarmMonitor.getInstance().getAlarmCount(getOlt().getNodeInfo().getId(), -1);
 		// Only entries 1 to 4 of the count array are checked, not entry 0; any positive count
 		// among them lights the alarm port.
-		if(alarmSum[4]>0 || alarmSum[3]>0 || alarmSum[2]>0 ||alarmSum[1]>0){
-			alarmPort.setAlarmIcon();
-			alarmPort.setShowWithParent(true);
-		}else{
-			alarmPort.setNormalIcon();
-			alarmPort.setShowWithParent(true);
-		}
+		showPort(alarmPort, alarmSum[4]>0 || alarmSum[3]>0 || alarmSum[2]>0 ||alarmSum[1]>0);
 		
 //		ring
 		String[] FieldNamesDTRing ={"rallevikDTRingCfgRole"};
@@ -212,13 +210,7 @@
 		}
 		// Either source is enough for a normal ring icon; if both reads fail or no row matches,
 		// the ring port is alarmed.
-		if(ringflag1||ringflag2){
-			ringPort.setNormalIcon();
-			ringPort.setShowWithParent(true);
-		}else{
-			ringPort.setAlarmIcon();
-			ringPort.setShowWithParent(true);
-		}
+		showPort(ringPort, !(ringflag1||ringflag2));
 		
 		
 		
@@ -235,8 +227,7 @@
 			// normal only on this path.
 			flag = 0;
 			refreshPowerPorts();
-			runPort.setNormalIcon();
-			runPort.setShowWithParent(true);
+			showPort(runPort, false);
 			StrNameValueType[] data = getData.value;
 			for (int i = 0; i < data.length; i++) {
 				int type = (new Integer(data[i].values[2])).intValue();
@@ -252,13 +243,9 @@
 				if (port != null) {
 					// ifOperStatus 1 (up) shows normal and 2 (down) shows alarmed; any other
 					// status leaves the port's icon as it was.
-					if((Integer.valueOf(data[i].values[1])).intValue() == 1) {
-						port.setNormalIcon();
-						port.setShowWithParent(true);
-					} else
-					if((Integer.valueOf(data[i].values[1])).intValue() == 2) {
-						port.setAlarmIcon();
-						port.setShowWithParent(true);
+					int status = (Integer.valueOf(data[i].values[1])).intValue();
+					if (status == 1 || status == 2) {
+						showPort(port, status == 2);
 					}
 				}
 			}
@@ -267,14 +254,7 @@
 			// state; on the third, flag is 3 and every port, run included, is alarmed.
 			flag++;
 			if(flag >2){
-				Collection col = getPortGroup().ports.values();
-				Iterator it = col.iterator();
-				// show every port as alarmed
-				while (it.hasNext()) {
-					ShelfItem port = (ShelfItem) it.next();					
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+				showAllPortsAlarmed();
 				return;
 			}
 		}
